Pressing save on the ZqmqjcryActivity form can do nothing at all and tell the user nothing. This happens when the date field holds text that is not a yyyy-MM-dd date, or when the address text is filled in but its code is missing. The save should stop with a clear toast in those cases, just as it already does for a bad ID number, so the user knows what to correct.

The save handler checks only the ID number explicitly and gives a toast for each way it can fail. Two other fields can also stop the save, but only by throwing. The date text in yqzbljcrq goes straight into DateUtil.parseToMillis with the pattern "yyyy-MM-dd". The existing comment says that if this throws, the outer catch ends the save. The address branch calls addressView.getTag().toString() whenever the address text is non-empty and not the literal "null", so a null tag throws a NullPointerException. In both cases the outer catch only prints the stack trace and returns. saveBean is never called, and from the user's side the button simply does nothing.

Take a date typed as "2023/05/01". Today parseToMillis probably rejects it, the exception is swallowed, and the form silently stays unsaved. With the change, a narrow try around that one call catches the failure, logs it the same way, shows a toast asking for a yyyy-MM-dd date, and returns before saveBean. A valid date such as "2023-05-01" behaves as before. For the address, text that is present with a null tag now gives a toast asking the user to choose the address again, instead of an NPE. The check on the tag uses the file's usual test: null, empty, or the literal "null". So a tag that is the empty string is now rejected too. Today that case saves "" as sjzzbm next to a non-empty sjzzmc, which is the same inconsistency.

I handle both cases locally rather than putting a generic toast in the outer catch. A message in the outer catch could not say which field is wrong, and it would also fire for unrelated failures such as a missing view. Returning from inside the outer try matches how the ID checks already end the save. Setters called before the return keep their values in formBean, which the header comment already describes. The empty-date case stays as it is: no setter is called and formBean keeps its old value. Clearing that value would need knowing the setter's parameter type, which I do not want to assume here.

The header comment says the ID number is the only field checked explicitly, and that becomes false, so I reword it to list the date and address checks. The inline comments on the two branches also change, because the date no longer reaches the outer catch through a parse failure and a missing tag no longer throws. The outer catch comment stays accurate for any other exception. The call site in the activity just constructs the listener, so nothing outside changes.

A test should fill in a valid ID and then check each new path. A malformed date must show the date toast and leave saveBean uncalled. Address text with a null tag, and with an empty tag, must show the address toast and leave saveBean uncalled. A well-formed date and an address with its tag must still reach saveBean with glzj set.

@@ -1,9 +1,10 @@
 /*
  * Copies the ZqmqjcryActivity form into its formBean and hands the bean to saveBean. Each field is
  * read by view id, and text or a tag that is null, empty or the literal "null" is saved as an
- * empty string. The ID number is the only field checked explicitly: it must be present, 18
- * characters long and pass IdCardUtil.checkIdCard. Any early return or exception skips saveBean,
- * but setters already called keep their values in formBean.
+ * empty string. The ID number must be present, 18 characters long and pass
+ * IdCardUtil.checkIdCard; a filled-in date must parse as yyyy-MM-dd and shown address text must
+ * carry its code in the tag. Each failed check shows a toast. Any early return or exception
+ * skips saveBean, but setters already called keep their values in formBean.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.communityfire.activity;
 
@@ -78,15 +79,27 @@
             }
             TextView yqzbljcrqView = (TextView) activity.findViewById(R.id.yqzbljcrq);
             if (yqzbljcrqView.getText() != null && !yqzbljcrqView.getText().toString().equals("") && !yqzbljcrqView.getText().toString().equals("null")) {
-                // An empty date calls no setter, so formBean keeps whatever value it already had;
-                // if parseToMillis throws, the catch below ends the save.
-                activity.formBean.setYqzbljcrq(DateUtil.parseToMillis(yqzbljcrqView.getText().toString(), "yyyy-MM-dd"));
+                // An empty date calls no setter, so formBean keeps whatever value it already had.
+                // A date that does not parse as yyyy-MM-dd shows a toast and returns before
+                // saveBean.
+                try {
+                    activity.formBean.setYqzbljcrq(DateUtil.parseToMillis(yqzbljcrqView.getText().toString(), "yyyy-MM-dd"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtil.showToast("请输入正确的日期格式（yyyy-MM-dd）！");
+                    return;
+                }
             }
             TextView addressView = (TextView) activity.findViewById(R.id.address);
             if (addressView.getText() != null && !addressView.getText().toString().equals("") && !addressView.getText().toString().equals("null")) {
-                // Shown address text must come with the code in its tag. A null tag throws, is
-                // caught below, and nothing is saved.
-                activity.formBean.setSjzzbm(addressView.getTag().toString());
+                // Shown address text must come with the code in its tag. A tag that is null,
+                // empty or "null" shows a toast and returns before saveBean.
+                Object addressTag = addressView.getTag();
+                if (addressTag == null || addressTag.toString().equals("") || addressTag.toString().equals("null")) {
+                    ToastUtil.showToast("请重新选择地址！");
+                    return;
+                }
+                activity.formBean.setSjzzbm(addressTag.toString());
                 activity.formBean.setSjzzmc(addressView.getText().toString());
             }
 
